A header row that lacks one of its four from/to values still reaches the message list, half filled. A missing to_type reads as 0, which also means a partner, and a null view_uid can become the text "null". Opening such a row starts a conversation with a wrong or absent end. The header list should hold only rows whose two ends are both known, and a Message should carry both ends or neither, with a way to ask which. An unreadable optional field must not cost a row its ends. Conversation lists stay as they are.

The constructor reads the optional fields first and then, for a header row, the four from/to keys, all inside one try. The header keys use plain getters and assign straight to the fields, so the first failure stops the reading midway. Whatever was assigned before that point stays, and the rest keeps its Java default. The comment there even documents this with a row that lacks to_type.

The trouble is that the defaults are not neutral. Type 0 is a real value, a partner, so a to_type that was never read looks exactly like one that says partner. The only hint is a null to_view_uid beside it. The loop then adds the object regardless, because it skips only elements that are not JSON objects. I know that the header fragment puts from_type, from_view_uid, to_type and to_view_uid of the chosen header into an intent, so a half-read row becomes a request for a conversation that does not exist.

A concrete row makes it plain: from_type 2, from_view_uid "u1", to_view_uid "p9", and no to_type. Today from_type becomes 2 and from_view_uid "u1", then getInt throws, leaving to_type 0 and to_view_uid null, even though "p9" was in the row. That message lands in the header list. With the new reading, the same failure happens before any field is assigned, so all four stay at 0 and null, and the loop leaves the row out.

JSON null is a second way in. The optional fields are guarded with isNull, but the header keys are not. For the two types this is harmless, since getInt refuses a null. For the view_uid keys, Android's getString converts the null object to the four-letter text "null", so a row with to_view_uid null ends up with a non-null string that passes any later null check. I therefore refuse a null or missing view_uid explicitly before reading anything, by throwing the same JSONException the other failures raise. Both kinds of failure then end in one catch and still print a trace, as a missing key does today.

The fix for half-filled ends is to read all four values into locals and copy them to the fields only once every read has succeeded. Clearing the fields in the catch would also work, but it would repeat the list of defaults and be easy to forget if the ends ever grow another part. Giving the types a default of -1 would mark the gap too, yet it would change what conversation rows hold, and their 0 is documented on the field.

Where the ends are read matters as well. They currently come after the optional fields in the same try, so a type that is not a number, say "abc", throws on the first line and the four header keys are never looked at. Once incomplete rows are dropped, leaving that order alone would throw away a conversation whose ends are perfectly good. I move the reading of the ends ahead of the try, into a method with its own try. For a row with type "abc" and complete ends, the name and text still stay null as they do now, but from and to are filled and the row stays in the list.

I considered keeping incomplete rows in the list and leaving it to the screen to ignore a tap. That would preserve the last message as a preview, which is a fair argument. But a row that shows text and does nothing when opened is puzzling, and every consumer of the list would need the same check. Dropping the row where the header shape is decided solves it once. The cost is that a bad row disappears from view, with only the printed trace to tell of it, and I accept that.

Code that constructs a Message directly with FROM_HEADER still gets an object back, so it needs a way to tell the two outcomes apart. A small public question, hasEnds, answers from the two view_uid fields, and the loop uses the same one. No separate flag is needed, because the reading guarantees both strings are non-null whenever it succeeds. For a conversation row it is always false as built, so the loop must consult it only when src is FROM_HEADER; otherwise every conversation would come out empty.

Three comments become false and have to follow: the file's opening description of the header keys, the field comment that speaks only of conversation rows, and the loop's promise that every object adds a message, complete or not. The in-constructor example of a half-filled row goes away along with the behaviour it describes.

Tests should pin each of the four keys missing in turn, and each view_uid given as JSON null, expecting fromHeader to leave out that row and keep its neighbours in order. A directly constructed header row without to_type should show 0 and null in all four fields and answer false. One case needs a non-numeric type with good ends and must keep the row. Finally, fromConversation on rows without any from/to keys must return as many messages as there are objects.

@@ -1,8 +1,9 @@
 /*
  * Reads messages from JSON in two shapes. Conversation rows carry only the shown end and the text,
  * while header rows also carry the conversation's from and to ends. The public factories choose
- * the shape and share one private loop. Optional keys fall back to 0 or null; the four header keys
- * are required.
+ * the shape and share one private loop. Optional keys fall back to 0 or null. The four header keys
+ * are required together: a header row that lacks any of them names no conversation, so it is left
+ * out of the header list.
  */
 package com.quavelio.ppwn.model;
 
@@ -40,41 +41,71 @@
     public String from_view_uid;
     public int to_type;
     /**
-     * In conversation rows, from_type and to_type stay 0 and the two view_uid fields stay null.
+     * In conversation rows, from_type and to_type stay 0 and the two view_uid fields stay null. The
+     * same holds for a header row that lacks any of the four. As 0 also means a partner, hasEnds()
+     * tells whether the ends were read.
      */
     public String to_view_uid;
 
     public Message(JSONObject object, int src) {
+        // The ends are read on their own, so an unreadable optional field does not lose them.
+        if (src == FROM_HEADER) {
+            readEnds(object);
+        }
         try {
             type = object.isNull(TAG_TYPE) ? 0 : object.getInt(TAG_TYPE);
             name = object.isNull(TAG_NAME) ? null : object.getString(TAG_NAME);
             photo = object.isNull(TAG_PHOTO) ? null : object.getString(TAG_PHOTO);
             message = object.isNull(TAG_MESSAGE) ? null : object.getString(TAG_MESSAGE);
             creation_date = object.isNull(TAG_CREATION_DATE) ? null : object.getString(TAG_CREATION_DATE);
-            // Header keys are read with plain getters, so a missing one throws. The fields read
-            // above are kept, and the header fields from that point on stay 0 or null. Example: a
-            // header row without to_type keeps from_type and from_view_uid but leaves to_type 0
-            // and to_view_uid null.
-            if (src == FROM_HEADER) {
-                from_type = object.getInt(TAG_FROM_TYPE);
-                from_view_uid = object.getString(TAG_FROM_VIEW_UID);
-                to_type = object.getInt(TAG_TO_TYPE);
-                to_view_uid = object.getString(TAG_TO_VIEW_UID);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only an element that is not a JSON object is skipped. Every object adds a message, complete
-     * or not, in array order.
+     * Reads the two ends of a header row, all four fields or none. Example: a row without to_type
+     * leaves from_type 0 and from_view_uid null too, because one end alone opens no conversation.
+     */
+    private void readEnds(JSONObject object) {
+        try {
+            // Android's getString turns a JSON null into the text "null", so it is refused here.
+            if (object.isNull(TAG_FROM_VIEW_UID) || object.isNull(TAG_TO_VIEW_UID)) {
+                throw new JSONException("Header row needs a view_uid for both ends");
+            }
+            int fromType = object.getInt(TAG_FROM_TYPE);
+            String fromViewUid = object.getString(TAG_FROM_VIEW_UID);
+            int toType = object.getInt(TAG_TO_TYPE);
+            String toViewUid = object.getString(TAG_TO_VIEW_UID);
+            from_type = fromType;
+            from_view_uid = fromViewUid;
+            to_type = toType;
+            to_view_uid = toViewUid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if both ends of the conversation are known, so that it can be opened. A conversation
+     * row carries no ends and gives false.
+     */
+    public boolean hasEnds() {
+        return from_view_uid != null && to_view_uid != null;
+    }
+
+    /**
+     * An element that is not a JSON object is skipped, and so is a header row without both ends.
+     * Every other object adds a message, in array order.
      */
     private static ArrayList<Message> fromJson(JSONArray jsonObjects, int src) {
         ArrayList<Message> messages = new ArrayList<>();
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
-                messages.add(new Message(jsonObjects.getJSONObject(i), src));
+                Message row = new Message(jsonObjects.getJSONObject(i), src);
+                if (src != FROM_HEADER || row.hasEnds()) {
+                    messages.add(row);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
